A card in the big info row can lose its title and text, or take the whole screen down, just because its map or illustration cannot be shown. If an item's type does not match its model class, drawing it throws ClassCastException. If the type is neither map nor basic, the body is blank. If an illustration URL fails to load, the card keeps an empty area above its texts. In all three cases the card should fall back to its title and text, starting at the top. Cards whose map or illustration works must look as they do now.

A card picks its body with a `when` on `item.type`. The map branch then runs `item as MapBigInfoCard` and the basic branch runs `item as BasicBigInfoCard`. Those casts trust that two separate facts, the type value and the class, agree. When they disagree, the cast throws during composition, so one bad item costs the user much more than one card. The `else` branch is the opposite extreme: it returns `Unit`, so the card is an empty frame even though every `BigInfoCardItem` can supply a title.

The third gap is in the basic card. `BigInfoCardBasic` skips the image only when `getPainter` returns null, and that happens only when neither a resource id nor a URL is set. A URL always produces a painter, because `rememberAsyncImagePainter` returns one before anything is loaded. If the request later fails, the painter is still non-null, the `Image` still takes its space, and nothing is drawn in it. The comment there already describes the right result for a missing illustration, with the texts moving to the top, so a failed one should end the same way.

Take an item whose `type` is `BIG_INFO_CARD_MAP` but whose class is `BasicBigInfoCard`, titled "Pickup". At present the first branch matches and the cast throws ClassCastException. With the new conditions the map branch also requires `item is MapBigInfoCard`, which is false, and the basic branch fails on the type. The `else` branch then calls `BigInfoCardsTexts(item)` and the card shows "Pickup". An item with some other type reaches the same branch and shows its title instead of a blank body.

Now take a `BasicBigInfoCard` with `illustrationResId` null and an `illustrationUrl` that points to a missing picture. The painter goes from loading to `AsyncImagePainter.State.Error`. Today the `let` block still runs and leaves a gap. With the new check, `takeUnless` turns the failed painter into null, the `Image` is skipped, and the title becomes the first thing in the body. While loading is in progress the space stays reserved, so the texts move only once, on failure, and a successful load causes no jump.

I considered choosing the body by class alone, which would also remove the casts. That would let a card render a map or an illustration that its type does not ask for, which changes who decides. Keeping `type` in charge and using the class only as confirmation is the smaller change, and the smart cast then makes the explicit casts unnecessary. Throwing a clearer exception would explain the mismatch better, but the user would still lose the row over one item. The cost is that a mismatch no longer announces itself, which I accept for display code.

For the failed image I could pass an error drawable to `rememberAsyncImagePainter`. That needs a suitable asset, and it would give a failed illustration a different look from an absent one. Reading the painter's state is enough. The state is observable, so reading it during composition makes the card recompose when the request ends. `getPainter` still runs on every composition, before the check, so the painter stays remembered after the `Image` goes away. That matters, because dropping the painter on failure could start the request again in a loop.

A drawable painter is not an `AsyncImagePainter`, so the check is always false for it and resource illustrations are unaffected. The overview comment at the top and the comment above the `when` both describe unconditional casts, so they have to be reworded along with the code.

Compose tests should pin down four cases: a mismatched item shows its title without throwing, an item of another type shows its title and text, a failing URL leaves no image above the title, and a matching map or basic item keeps its normal body. The failing URL case probably needs a fake image loader so that it does not depend on the network.

@@ -3,8 +3,9 @@
  * basic card with an illustration, and both kinds show a title and optional text underneath. The
  * overload that takes a BigInfoCardsItem turns an optional actions object into plain callbacks and
  * forwards them to the list overload. That overload lays out one BigInfoCard per item. Each card
- * chooses its body from item.type and casts the item to the matching model class, and map cards
- * pass retry state and refresh callbacks on to Map.
+ * chooses its body from item.type, provided that the item has the matching model class, and map
+ * cards pass retry state and refresh callbacks on to Map. A card whose map or illustration cannot
+ * be shown falls back to its title and text.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.raltatia.cobalt.R
@@ -160,19 +162,22 @@
         // weight(1f) gives the body all the height left after the chevron, keeping the chevron
         // pinned at the bottom.
         Column(modifier = Modifier.fillMaxSize().weight(1f)) {
-            // Each cast assumes that type matches the subclass; a mismatch throws
-            // ClassCastException. Any other type leaves the body empty but still draws the border
-            // and chevron.
-            when (item.type) {
-                BigInfoCardItem.Type.BIG_INFO_CARD_MAP -> BigInfoCardMap(
-                    item as MapBigInfoCard,
-                    tooManyRetryAttempts = tooManyRetryAttempts,
-                    onRefreshClick = onRefreshClick,
-                    onNotUpToDateError = onNotUpToDateError,
-                )
-
-                BigInfoCardItem.Type.BIG_INFO_CARD_BASIC -> BigInfoCardBasic(item as BasicBigInfoCard)
-                else -> Unit
+            // The type picks the body, and the class check confirms that the item carries the data
+            // for it. Any other type, or an item whose class does not match its type, shows only
+            // the title and text.
+            when {
+                item.type == BigInfoCardItem.Type.BIG_INFO_CARD_MAP && item is MapBigInfoCard ->
+                    BigInfoCardMap(
+                        item,
+                        tooManyRetryAttempts = tooManyRetryAttempts,
+                        onRefreshClick = onRefreshClick,
+                        onNotUpToDateError = onNotUpToDateError,
+                    )
+
+                item.type == BigInfoCardItem.Type.BIG_INFO_CARD_BASIC && item is BasicBigInfoCard ->
+                    BigInfoCardBasic(item)
+
+                else -> BigInfoCardsTexts(item)
             }
         }
         // Decorative chevron, so it has no content description.
@@ -238,8 +243,10 @@
 private fun BigInfoCardBasic(
     item: BasicBigInfoCard,
 ) {
-    // Without a painter no image is drawn, and the texts move to the top of the card.
-    getPainter(card = item)?.let { painter ->
+    // Without a painter, or once its image has failed to load, no image is drawn, and the texts
+    // move to the top of the card. getPainter is always called, so a failed painter stays
+    // remembered and its request is not restarted.
+    getPainter(card = item)?.takeUnless { it.hasFailedToLoad() }?.let { painter ->
         Image(
             painter = painter,
             contentDescription = null,
@@ -264,6 +271,13 @@
     }
 
 /**
+ * Only a URL image can fail this way; a drawable painter never counts as failed. The state is
+ * observable, so a card that reads it while composing is recomposed when the request ends.
+ */
+private fun Painter.hasFailedToLoad() =
+    this is AsyncImagePainter && state is AsyncImagePainter.State.Error
+
+/**
  * Drawable illustrations use Fit so they show whole. A URL image uses Crop to fill the full width
  * at half height; for example, a wide photo loses its sides.
  */
